The brand menu handler keeps its logic in several copies that must be kept in step by hand. Codes 0 and 3 each carry their own copy of the bounded cache step, and each copy repeats the same lines in both of its branches. Code 3 also sets the list adapter twice when the menu is empty, and builds the release or test title string twice. The behaviour should stay exactly as it is: the same cache bound, keys, titles, pair code and adapter reset. There should be one place to read and change each of these rules.

The handler has two ways of putting a menu list into the cache. Code 0 caches `fragment.menuFragment.menus` under the caption passed in `msg.obj`. Code 3 caches the freshly installed list under `menu.getCaption()`. Both copies work the same way. They skip a null or empty list. If `brandMap.size() <= maxDepth`, they log "=1=" and store a copy. Otherwise they log "=2=", clear the map and store a copy. Inside each copy, the two branches differ only in the log prefix and the clear, yet each branch builds its own `tempList` and calls `put` itself. That gives four put sequences across the file that differ only in their key. If the bound ever changes, all of them must change together.

I want one private helper in the handler that takes the cache key. It returns early when the list is null or empty. It logs "=1=", or logs "=2=" and clears, depending on the same `<= maxDepth` test. Then it stores one copy of the list. The log happens before the clear, as it does now, so the size printed stays the size before clearing. Code 0 then becomes a single call with `(String) msg.obj`. The tail of code 3, after the queued `sendEmptyMessage(2)`, becomes a single call with `menu.getCaption()`. I move the existing comments about the bound and about storing a copy into the helper, so they still sit next to the logic they describe.

I could merge code 0 into code 3 instead, for example by sending code 0 from code 3. That would move the caching to a later message. Something could then run between the install and the caching, such as the queued code 2 or a new code 3 that clears `menus`. A plain method call keeps the caching exactly where it runs today, so I prefer it.

The bound works like this. With `maxDepth` 5, a map of 5 entries takes a sixth entry under the first branch. A map of 6 entries fails `6 <= 5`, so it is cleared and then holds only the new entry. Take a map already holding 6 entries and caption "Demo". Today code 3 logs "=2=MenuCache.size()=6", clears the map and puts "Demo", leaving one entry. The helper does the same in the same order. Take an empty map instead. Both versions log "=1=MenuCache.size()=0" and leave one entry.

The copy is now built with the `ArrayList` copy constructor rather than `addAll` on an empty list. The result is the same: a fresh list that shares nothing with `menus`. That matters because code 3 clears `menus` at its start, and the cached list must survive that. No import changes, since `ArrayList` and `List` are already imported.

Code 3 has a second duplication. When the child list is null or empty, the first branch builds a `ChooseBrandAdapter` and sets it on `listView`. Right after the if/else, the code builds and sets another adapter unconditionally, from the same arguments. So the empty-list case creates two adapters and sets the second over the first. I invert the condition to `menus != null && menus.size() != 0` and drop the empty branch. The body of the old else becomes the body of the if. The unconditional adapter reset after the block still covers the empty case.

The comment above that branch says an empty list "still gets an adapter" in that branch. That would become false, so I reword it. Titles are rebuilt only for a non-empty list, and the adapter below is reset in every case, so the list view shows nothing instead of the previous brand's items. The end state for an empty list is unchanged: `listView` holds a fresh adapter over the null or empty `menus`, and `firstFlag`, `selectedMap` and `AppConfig2.cacheMap` are left alone.

The third duplication is the title string. In the release branch, `menu.getCaption() + "==" + menu.getVersion()` is written twice: once for `appendTitle` on `selectedMap` and once for `AppConfig.pairCode`. The test branch likewise repeats the caption, "=", the version and the test-version string. I compute the string once in the branch and then use it for both calls, keeping the order: `appendTitle` first, then the `pairCode` assignment. For caption "Demo" and version "V2.0" in a release build, both `selectedMap` and `pairCode` still receive "Demo==V2.0". In a test build they still receive "Demo=V2.0" followed by the test-version label. The only difference is that the resource string is read once instead of twice, which has no visible effect. The comment about the release and test separators stays above the branch and remains accurate.

Nothing outside the handler changes. The constructor and `fragment` field are untouched, and `BrandSidebarHelper` builds the handler with `new MenuLoadHandler(this)` as before. The message codes, the keys used in `brandMap`, the log texts, and the order of the sidebar update, queued code 2 and caching in code 3 all stay the same. The new helper is private.

A test should cover three things. For caching, it should send code 0 and code 3 with map sizes of `maxDepth` and `maxDepth + 1`, then check the resulting map sizes and keys. It should also check that the cached list is a separate list that survives the next code 3. For code 3 with an empty child list, it should check that the list view ends up with an adapter over no items and that `pairCode` is untouched. For titles, it should check `pairCode` for a release menu and for a test menu.

@@ -40,24 +40,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (fragment.menuFragment.menus != null && fragment.menuFragment.menus.size() != 0) {
-                    // Bounded cache: with maxDepth 5, a map of 5 entries still takes a sixth,
-                    // while a map of 6 is cleared first and holds only the new entry afterwards.
-                    if (fragment.menuFragment.brandMap.size() <= fragment.menuFragment.maxDepth) {
-                        DiagnosisLogger.logDebug(VehicleMenuFragment.TAG, "=1=MenuCache.size()=" + fragment.menuFragment.brandMap.size());
-                        List<Menu> tempList = new ArrayList<>();
-                        // A copy is stored so the map never shares a list with menus, which is
-                        // cleared at the start of the next code 3.
-                        tempList.addAll(fragment.menuFragment.menus);
-                        fragment.menuFragment.brandMap.put((String) msg.obj, tempList);
-                    } else {
-                        DiagnosisLogger.logDebug(VehicleMenuFragment.TAG, "=2=MenuCache.size()=" + fragment.menuFragment.brandMap.size());
-                        fragment.menuFragment.brandMap.clear();
-                        List<Menu> tempList = new ArrayList<>();
-                        tempList.addAll(fragment.menuFragment.menus);
-                        fragment.menuFragment.brandMap.put((String) msg.obj, tempList);
-                    }
-                }
+                cacheMenus((String) msg.obj);
                 break;
 
             case 1:
@@ -77,12 +60,10 @@
                     fragment.menuFragment.menus.clear();
                 Menu menu = (Menu) msg.obj;
                 fragment.menuFragment.menus = menu.getChilds();
-                // An empty or null child list still gets an adapter, so the list view shows
-                // nothing instead of the previous brand's items.
-                if (fragment.menuFragment.menus == null || fragment.menuFragment.menus.size() == 0) {
-                    fragment.menuFragment.brandAdapter = new ChooseBrandAdapter(fragment.context, fragment.menuFragment.menus, false);
-                    fragment.menuFragment.listView.setAdapter(fragment.menuFragment.brandAdapter);
-                } else {
+                // Titles are only rebuilt for a non-empty list; the adapter below is reset in
+                // every case, so an empty or null child list shows nothing instead of the
+                // previous brand's items.
+                if (fragment.menuFragment.menus != null && fragment.menuFragment.menus.size() != 0) {
                     // firstFlag makes the menu layout appear only on the first successful load.
                     if (fragment.menuFragment.firstFlag) {
                         fragment.menuFragment.showLayout(fragment.menuFragment.menuLayout);
@@ -100,13 +81,14 @@
                     // Release builds use a double separator and test builds a single one plus the
                     // test-version label; for example caption "Demo" and version "V2.0" give
                     // "Demo==V2.0" when released.
+                    String versionTitle;
                     if (menu.isRelease()) {
-                        fragment.menuFragment.selectedMap = NetworkUtils.appendTitle(fragment.menuFragment.selectedMap, menu.getCaption() + "==" + menu.getVersion());
-                        AppConfig.pairCode = menu.getCaption() + "==" + menu.getVersion();
+                        versionTitle = menu.getCaption() + "==" + menu.getVersion();
                     } else {
-                        fragment.menuFragment.selectedMap = NetworkUtils.appendTitle(fragment.menuFragment.selectedMap, menu.getCaption() + "=" + menu.getVersion() + fragment.menuFragment.getResources().getString(R.string.test_version));
-                        AppConfig.pairCode = menu.getCaption() + "=" + menu.getVersion() + fragment.menuFragment.getResources().getString(R.string.test_version);
+                        versionTitle = menu.getCaption() + "=" + menu.getVersion() + fragment.menuFragment.getResources().getString(R.string.test_version);
                     }
+                    fragment.menuFragment.selectedMap = NetworkUtils.appendTitle(fragment.menuFragment.selectedMap, versionTitle);
+                    AppConfig.pairCode = versionTitle;
                     VehicleScanFragment.applyTitleStyle(fragment.menuFragment.selectedMap, fragment.context);
                 }
                 fragment.menuFragment.brandAdapter = new ChooseBrandAdapter(fragment.context, fragment.menuFragment.menus, false);
@@ -117,20 +99,7 @@
                 // Queued rather than done inline, so the dialog closes after this message
                 // finishes; this also covers the cache-hit path, where the thread sends no 2.
                 fragment.messageHandler.sendEmptyMessage(2);
-                if (fragment.menuFragment.menus != null && fragment.menuFragment.menus.size() != 0) {
-                    if (fragment.menuFragment.brandMap.size() <= fragment.menuFragment.maxDepth) {
-                        DiagnosisLogger.logDebug(VehicleMenuFragment.TAG, "=1=MenuCache.size()=" + fragment.menuFragment.brandMap.size());
-                        List<Menu> tempList = new ArrayList<>();
-                        tempList.addAll(fragment.menuFragment.menus);
-                        fragment.menuFragment.brandMap.put(menu.getCaption(), tempList);
-                    } else {
-                        DiagnosisLogger.logDebug(VehicleMenuFragment.TAG, "=2=MenuCache.size()=" + fragment.menuFragment.brandMap.size());
-                        fragment.menuFragment.brandMap.clear();
-                        List<Menu> tempList = new ArrayList<>();
-                        tempList.addAll(fragment.menuFragment.menus);
-                        fragment.menuFragment.brandMap.put(menu.getCaption(), tempList);
-                    }
-                }
+                cacheMenus(menu.getCaption());
                 break;
 
             case 4:
@@ -153,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores a copy of the current menu list under the given caption; empty or null lists are
+     * not cached.
+     */
+    private void cacheMenus(String caption) {
+        if (fragment.menuFragment.menus == null || fragment.menuFragment.menus.size() == 0) {
+            return;
+        }
+        // Bounded cache: with maxDepth 5, a map of 5 entries still takes a sixth,
+        // while a map of 6 is cleared first and holds only the new entry afterwards.
+        if (fragment.menuFragment.brandMap.size() <= fragment.menuFragment.maxDepth) {
+            DiagnosisLogger.logDebug(VehicleMenuFragment.TAG, "=1=MenuCache.size()=" + fragment.menuFragment.brandMap.size());
+        } else {
+            DiagnosisLogger.logDebug(VehicleMenuFragment.TAG, "=2=MenuCache.size()=" + fragment.menuFragment.brandMap.size());
+            fragment.menuFragment.brandMap.clear();
+        }
+        // A copy is stored so the map never shares a list with menus, which is
+        // cleared at the start of the next code 3.
+        List<Menu> tempList = new ArrayList<>(fragment.menuFragment.menus);
+        fragment.menuFragment.brandMap.put(caption, tempList);
+    }
 }
